The quality-problem tests cover the checks on an answer only from the rectifying side: the remark length, the photo and who may rectify. Nothing pins down the same rules for a review, so a change that let the wrong account close a problem, or let a review through without a proper remark or photo, would go unnoticed. Please cover the review side as well: an account that is not the reviewer is refused, a review needs the same remark and photo as a rectification, and a problem whose review was refused or stopped is still waiting for its reviewer.

The class comment promises remark, photo and rectifier checks, and the existing case delivers them for one kind of answer only. It opens the answer screen with an intent whose id is 1 and whose type is "1", so everything it goes on to assert, from the ten-character message to the missing-image toast, is about rectifying. A review travels through the same screen with type "2", and that half of the permission and input rules has no case of its own here.

The review is the more delicate half, because a passing review is what ends a problem's life. If the wrong account could submit one, a rectifier could sign off on their own work. I therefore want a case in which the two roles belong to different accounts and the rectifier is the one trying to review. That needs a freshly reported problem with rectifier 1 and reviewer 2. Problem 1 is the wrong subject, since it would first have to be rectified, and changing it risks disturbing other cases if the server keeps answers between tests.

The case goes in order. The first account reports the problem and rectifies it, and I wait for that screen to finish so the review is attempted only once the rectification has been accepted. The same account then opens the answer screen directly with type "2" and submits a twelve-character remark with one photo. Remark and photo are both adequate, so the only thing left to object to is the account. I expect the "上传信息失败!" toast and a screen that stays open. The refusal itself is probably made by the server and not by the screen, which is worth confirming when the case first runs.

Next comes the proper reviewer, after a reset and a sign-in as the second account. With the remark "太短", two characters long, the expected message is "描述信息不能少于10个字", the one the rectifying case already expects for the same text. With the eleven-character remark "没有照片的复查说明文字" and zero photos, the length is fine and the expected toast is "未添加图片". I am assuming the screen applies both checks whatever the type is. That is likely, as it is one activity, but it is the assumption this case exists to hold in place.

Toasts alone are weak evidence, because a screen could show a complaint and still send the answer. So the case ends by loading the details again as the reviewer and asserting that the action button is visible and reads "去复查". All three attempts use result index 0, the passing choice. Had any one of them been stored, the problem would probably be closed and the button gone, so this single look at the end covers the refused attempt and both stopped ones together.

The new case has to open the answer screen four times, once with type "1" and three times with type "2". The existing cases spell out the three extras by hand each time, and repeating that chain four more times would bury the only part that differs. I prefer a small private helper beside filter() that takes the problem id and the type and fills in problemType "1" itself. For id 1 and type "1" it yields the extras the rectifying case puts together today: id 1, type "1", problemType "1". For the new problem and type "2", only the first two values change.

I considered stretching the existing rectifier case to cover reviews too. It starts from a problem that nobody has rectified, so it would need a second setup in the middle, and a failure would no longer say which role's rule had broken. A separate method with a matching name keeps the two readable as a pair.

The rectifying case and the photo-preview case both build this intent by hand, so they move to the helper with their values unchanged: id 1 in one, the reported id in the other, type "1" in both. None of their assertions are touched. The class comment lists what is covered, so it has to mention the reviewer checks as well, or it would undersell the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the quality-problem screens, run against the Backend fake server and reset
  * before each test. They cover the project list and opening a row, and the details screen with its
  * 去整改/去复查 button. They also follow the rectify-then-review flow, including a failed review, the
- * remark, photo and rectifier checks, the filter screen and the filters it returns, paging, the
- * add permission and the tracking tabs. The rows() helper reduces each shown row to
+ * remark, photo, rectifier and reviewer checks, the filter screen and the filters it returns,
+ * paging, the add permission and the tracking tabs. The rows() helper reduces each shown row to
  * "range|status|user|time" so a whole row can be compared as one string. The filter() and
  * visibleList() helpers build filter results and find the shown list inside tab fragments.
  */
@@ -80,6 +80,14 @@
         SrceenResult result = new SrceenResult(type, content, typeTime);
         result.setId(id);
         return result;
+    }
+
+    /**
+     * The intent that opens the answer screen for a quality problem directly, without the details
+     * screen. Type "1" rectifies the problem and type "2" reviews it.
+     */
+    private static Intent answerTo(int id, String type) {
+        return new Intent().putExtra("id", id).putExtra("type", type).putExtra("problemType", "1");
     }
 
     @Test
@@ -202,7 +210,7 @@
 
         // The rectify screen is started directly, skipping the details screen that would hide the
         // button.
-        Intent rectify = new Intent().putExtra("id", 1).putExtra("type", "1").putExtra("problemType", "1");
+        Intent rectify = answerTo(1, "1");
         // A two-character remark is below the ten-character minimum.
         QualityModificationActivity screen = Quality.answer(rectify, "太短", 0, 1);
         Quality.toast("描述信息不能少于10个字");
@@ -219,12 +227,40 @@
     }
 
     @Test
+    public void onlyTheReviewerMayReviewAndAReviewNeedsRemarkAndPhoto() throws Exception {
+        Backend.signIn("13800000001", "123456", "P001");
+        // Rectifier id 1 and reviewer id 2, so the first account may rectify but not review.
+        int id = Quality.report("复查权限测试" + System.nanoTime(), 1, 2, true);
+        QualityModificationActivity rectified = Quality.answer(answerTo(id, "1"), "整改完成，等待复查人复查", 0, 1);
+        Backend.idleUntil(rectified::isFinishing);
+
+        // Remark and photo are both in order, so only the account can be the reason to refuse.
+        QualityModificationActivity refused = Quality.answer(answerTo(id, "2"), "由非复查人提交的复查说明", 0, 1);
+        Quality.toast("上传信息失败!");
+        assertFalse(refused.isFinishing());
+
+        // The reviewer's own answer is held to the same remark and photo checks.
+        Backend.reset();
+        Backend.signIn("13800000002", "654321", "P001");
+        QualityModificationActivity tooShort = Quality.answer(answerTo(id, "2"), "太短", 0, 1);
+        Quality.toast("描述信息不能少于10个字");
+        assertFalse(tooShort.isFinishing());
+        Quality.answer(answerTo(id, "2"), "没有照片的复查说明文字", 0, 0);
+        Quality.toast("未添加图片");
+
+        // None of the three passing answers was stored, so the problem still waits for its review.
+        ShowQualityProblemDetails details = Quality.details(id);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals("去复查", ((TextView) details.findViewById(R.id.tv_complete)).getText().toString());
+    }
+
+    @Test
     public void photosDroppedInThePreviewAreNotUploaded() throws Exception {
         Backend.signIn("13800000001", "123456", "P001");
         // The problem is reported without a photo, so the only photos later shown come from the
         // rectification.
         int id = Quality.report("预览删除照片测试" + System.nanoTime(), 1, 1, false);
-        Intent rectify = new Intent().putExtra("id", id).putExtra("type", "1").putExtra("problemType", "1");
+        Intent rectify = answerTo(id, "1");
         QualityModificationActivity screen = Robolectric.buildActivity(QualityModificationActivity.class, rectify).setup().get();
         ArrayList<String> taken = Quality.takePhotos(screen, 2);
         // Opening the first photo starts the preview, whose result replaces the screen's photo
